When a blocking request on the helper's calling thread is interrupted, for example because the background task running it is cancelled, the helper returns null but still reports no error, so code that checks the error flag before using the result goes on to use null. The request stays queued and can still finish later, and the thread's interrupt status is lost. Whenever a request call gives up early, it should report an error, stop the pending request and keep the thread's interrupt status. Every request method, GET or POST, should behave the same way.

Every request method here follows one pattern. It builds a Volley request whose listeners store the result in a field and release a local semaphore. It takes the semaphore once, queues the request, then takes it a second time to block until one of the listeners runs. All of that sits in a try block whose catch logs the exception and returns null. The catch does nothing else.

That catch is where the trouble starts. The common way to get there is an InterruptedException from the second acquire, for instance when the AsyncTask running the call is cancelled with interruption. A failure inside the call that queues the request also lands there. In either case nothing in the catch records the failure. hasErrorFlag() then reports whatever state the call began with, which for a fresh call is "no error". The caller gets a null result and a clean flag together, which the API never means to produce.

Some callers probably depend on that pair being consistent. ModalidadeSyncTask and UniversidadeSyncTask store the result of getJsonObjectWithCache or getJsonArrayWithCache and then test !helper.hasErrorFlag() before going on. MyFirebaseInstanceIDService tests hasErrorFlag() after postJsonObject to decide whether the registration failed. An interrupted call today looks like a success with an empty body to all of them. At best the data is quietly skipped. At worst the null gets dereferenced.

The request itself is the second problem. Once queued, leaving the catch does not stop it. Volley still runs it, possibly with retries under the DefaultRetryPolicy, and then calls a listener. That listener writes lastArray, lastObject or lastString and may set hasError, all fields of the helper instance. If the same helper is reused for another call, a late callback from the abandoned request can overwrite that call's result or error state while it runs. Cancelling the request in the catch prevents that, because Volley does not deliver callbacks for cancelled requests. Calling cancel() on a request that was never queued, which happens when the first acquire is the one interrupted, only sets a flag, so it is safe in every case.

The third problem is the interrupt status. Catching InterruptedException clears the thread's interrupted flag. The catch neither rethrows nor restores it, so the thread that was asked to stop no longer knows it. A task that makes several calls in a row carries on with the next one after its first was interrupted. Calling Thread.currentThread().interrupt() again fixes that. A following call on the same thread then fails at its first acquire and goes through the same catch, which is what a cancelled task should see.

I keep the catch clause as catch (Exception ex) instead of narrowing it to InterruptedException. The same try block also surrounds the call to KnApplication.getInstance().addToRequestQueue, and a runtime failure there is handled today by returning null. Narrowing the clause would let such exceptions escape to callers that do not expect them. So the block still catches everything, and only an InterruptedException restores the interrupt flag, tested with instanceof.

Inside the catch I also clear the field that matches the method, lastArray, lastObject or lastString. The method returns null there anyway, so the return value does not change. Clearing the field just puts the helper in the same state the error listeners leave it in: result null, hasError true. An interrupted call then ends in exactly the state of a network error, and callers need only one failure shape.

I thought about moving this into one private method that takes the request and the exception. The class copies the whole pattern into every method, though, including listeners and retry policies that differ only slightly. A handful of lines inline in each catch matches the rest of the file and keeps each method self-contained. The important thing is that all seven methods get the same treatment: getJsonArray, getJsonArrayWithCache, getJsonObject, getJsonObjectWithCache, postJsonObject, getString and postString. Fixing only some of them would leave the POST paths or the string paths with the old behaviour, and the registration check relies on postJsonObject in particular.

Here is an example. Say a sync task calls getJsonObjectWithCache(url, false) and is cancelled while blocked on the second acquire. Today the call returns null, hasErrorFlag() returns false, the thread's interrupted flag is false, and the request is still queued, so a few seconds later its listener sets lastObject to the parsed response. With the change the call still returns null, but hasErrorFlag() returns true, Thread.currentThread().isInterrupted() returns true, the request is cancelled, and lastObject stays null.

A second example is getString when the application instance fails while queueing and a NullPointerException is thrown from addToRequestQueue. Today that gives null with hasErrorFlag() false. With the change it gives null with hasErrorFlag() true, and the interrupt flag is left alone because the exception is not an InterruptedException. Cancelling the request that was never queued has no effect.

Nothing changes in the success path or in the listener paths. The retry policies, URL encoding, cache settings and the main-thread guard are untouched. A caller that completes normally sees the same results and flags as before. The only difference callers can see is in the failure case: hasErrorFlag() now returns true after a failed call, and an interrupted thread stays interrupted.

A test should pin down three things. It should interrupt a worker thread blocked in one of these methods, with a request queue that never answers, and check the full outcome: the return value is null, hasErrorFlag() is true, the thread is still interrupted, and the request reports isCanceled(). It should check that a second call on the same interrupted thread returns null with the error flag set and does not block. And it should confirm that a normal successful call still returns the body with hasErrorFlag() false.

@@ -84,6 +84,12 @@
 			request_semaphore.acquire();
 		} catch (Exception ex) {
 			Log.e(TAG, "Error : " + ex.toString());
+			jsArrayRequest.cancel();
+			lastArray = null;
+			hasError = true;
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
 
@@ -132,6 +138,12 @@
 			request_semaphore.acquire();
 		} catch (Exception ex) {
 			Log.e(TAG, "Error : " + ex.toString());
+			jsArrayRequest.cancel();
+			lastArray = null;
+			hasError = true;
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
 
@@ -179,6 +191,12 @@
 			request_semaphore.acquire();
 		} catch (Exception ex) {
 			Log.e(TAG, "Error : " + ex.toString());
+			jsObjectRequest.cancel();
+			lastObject = null;
+			hasError = true;
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
 
@@ -228,6 +246,12 @@
 			request_semaphore.acquire();
 		} catch (Exception ex) {
 			Log.e(TAG, "Error : " + ex.toString());
+			jsObjectRequest.cancel();
+			lastObject = null;
+			hasError = true;
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
 
@@ -273,6 +297,12 @@
 			request_semaphore.acquire();
 		} catch (Exception ex) {
 			Log.e(TAG, "Error : " + ex.toString());
+			jsObjectRequest.cancel();
+			lastObject = null;
+			hasError = true;
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
 
@@ -318,6 +348,12 @@
 			request_semaphore.acquire();
 		} catch (Exception ex) {
 			Log.e(TAG, "Error : " + ex.toString());
+			stringRequest.cancel();
+			lastString = null;
+			hasError = true;
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
 
@@ -362,6 +398,12 @@
 			request_semaphore.acquire();
 		} catch (Exception ex) {
 			Log.e(TAG, "Error : " + ex.toString());
+			stringRequest.cancel();
+			lastString = null;
+			hasError = true;
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
 
